Incoming IRC messages with a missing `type`, `message` or `sender` field throw a NullPointerException. The exception escapes the handler and stops the IRC read loop, so every later message is lost. Such malformed or empty messages should be quietly dropped, the same way unknown types already are.

Today `handleMessage` reads `type`, `sender` and `message` from the parsed object and hands them on without checking them. A missing `type` is null, and switching on a null string throws. The existing comment already admits that this ends IrcRunnable's read loop. The other fields have the same weakness. A `server_message` with no `message` reaches `handleServerMessage`, which switches on the null text and throws. A `player_chat` with no `sender` reaches `sender.equals(...)` and throws. An empty line is probably parsed by fastjson to a null object, so even the first `getString` call would fail. IrcRunnable calls `handleMessage` straight from its loop, so any of these kills the connection for the rest of the session.

The code already drops unrecognised types silently through the switch with no default. The consistent fix is to treat incomplete messages the same way and return early. I put the checks for the object, `type` and `message` at the top of `handleMessage`, because both message kinds need `type` and `message`. I put the `sender` check in `handlePlayerChat`, because only chat uses the sender. I considered printing "null" or a placeholder name instead. That would show the player garbage and invent data the server never sent, so dropping is the better choice. Well-formed messages follow exactly the same path as before. The comment about the null type throwing becomes false and has to be rewritten.

Examples: `{"message":"x"}` currently throws at `switch (type)`; afterwards it returns without printing. `{"type":"player_chat","message":"hi"}` currently throws at `sender.equals`; afterwards it is dropped. `{"type":"server_message","message":"connected"}` still prints the green connected notice. Text that is not JSON at all still throws from `parseObject`. That is a separate concern and I leave it alone.

A test should feed each incomplete variant and the empty string and check that nothing throws. It should also confirm that complete `server_message` and `player_chat` lines still produce their usual output.

@@ -16,11 +16,16 @@
 
     public static void handleMessage(String jsonMessage) {
         JSONObject jsonObject = JSONObject.parseObject(jsonMessage);
+        // An empty line parses to no object at all; there is nothing to show.
+        if (jsonObject == null)
+            return;
         String type = jsonObject.getString("type");
         String sender = jsonObject.getString("sender");
         String message = jsonObject.getString("message");
-        // Unrecognised types are dropped. A missing type gives null, which makes the string switch
-        // throw, and that ends IrcRunnable's read loop.
+        // Unrecognised types are dropped, and so are messages whose type or text is missing, so a
+        // missing field does not throw and end IrcRunnable's read loop.
+        if (type == null || message == null)
+            return;
         switch (type) {
             case "server_message":
                 handleServerMessage(message);
@@ -44,6 +49,9 @@
     }
 
     private static void handlePlayerChat(String sender, String message) {
+        // A chat line with no sender cannot be attributed, so it is dropped like a missing type.
+        if (sender == null)
+            return;
         // Only the sender "ExamplePlayer" is given the red color prefix; other names keep the
         // default color.
         if (sender.equals("ExamplePlayer"))
